ClubInfoActivity repeats itself in ways that make it easy to break. The names of its two Intent extras are written out by hand wherever they are stored or read, with only a comment asking that they match. The page lookup checks again for a configuration it has already established, and its local variable hides the field of the same name. Screen reporting repeats the same call for every club type, with the foundation name given twice. Please remove this duplication. Pages loaded, screen names reported and the Intents produced must stay exactly as they are.

The activity is driven by two extras, an integer type and a url, and the contract between the side that writes them and the side that reads them is only a matter of matching string literals. The type key is spelled out in createIntent and again in onViewsBound; the url key is spelled out twice in onViewsBound and once more in createUrlIntent. The comment on createIntent admits the weakness by asking the reader to keep the keys in step.

A slip in one of those literals would not fail to compile. If the type key drifted in createIntent, getIntExtra would find nothing and return its default of -1, so a request for type 5 would be handled as a url request with no url. If the url key drifted in createUrlIntent, containsKey would be false and the url field would stay null. Both are quiet failures that surface only as a wrong or blank page, so I want the compiler to hold the two sides together.

Two private constants, EXTRA_TYPE and EXTRA_URL, do that. I keep their values character for character, because an Intent may be built elsewhere with the raw string, and that still has to work. I keep them private since the two static factories are the intended way in: the navigator goes through createIntent and createUrlIntent, and neither signature changes. The comment about matching keys loses its point, so I replace it with what is still worth knowing, namely that this Intent carries a type and no url.

getUrl has a different kind of repetition. Its first statement returns a fallback address when MyApp.getConfiguration() is null, so everything after that line runs with a configuration present. Yet the branches for types 1 and 5 test for null again, while 0, 2, 3 and 4 use the configuration directly. A reader is left wondering whether those two types are special. They are not, and the extra tests can go.

The same method declares a local url that shadows the field, which is why type -1 has to say this.url. Each branch assigns the local, breaks, and falls to a single return at the bottom. Returning straight from each branch removes the local, the shadowing and the breaks together. After that, a plain url in the -1 branch can only mean the field.

I considered holding the configuration in a local so that it is read once. That would need its class name imported, and nothing in these lines tells me what that class is called, so I leave the calls as they are. The one theoretical difference from dropping the inner checks is a configuration that becomes null between the first test and the branch: types 1 and 5 would then throw instead of giving null. The other four configuration branches already behave that way, and it would probably take another thread clearing the value at that very moment, so I do not regard it as a case to preserve.

trackScreen calls ScreenTracker.trackScreen in seven places, and the only thing that varies is the name. I turn the method into getScreenNameForType, which returns the name, and let onResume make the one call. The foundation name appears both for type 0 and in the default branch, so I let case 0 fall into default. I keep the case 0 label although default alone would cover it, because it records that 0 is a known type and not an accident. The existing comment about url intents being tracked under the foundation name remains true.

A lookup table or an enum holding url, title and screen name per type would be the more ambitious route. I decide against it: the type arrives as a plain int from callers, the url for type 0 has a language query appended, and -1 reads an instance field. Those irregularities would make the table harder to follow than a short switch.

Some values to check against. For type 5 with a configuration loaded, the present lines pass the second null test, assign getClub_gallery(), break and return it; the new lines return getClub_gallery() at once, and both report "Club - Galeria". For an Intent from createUrlIntent, type reads as -1, getUrl gives the stored url and the screen is reported as "Club - Fundacion", before and after. For an unknown type such as 9, the url is an empty string and the name is again "Club - Fundacion".

A test should go through the factories, not the constants, so that it covers both ends of the contract: createIntent with 5 should lead to the gallery address, and createUrlIntent should lead to exactly the url passed in. It is also worth pinning the raw key strings on the produced Intents, since a change to a constant's value would now alter writer and reader together and slip past a round trip. The reported names for 0, -1 and one ordinary type such as 3 would cover the shared branch. There is already a screen test that starts the activity with type 5, and it should run unchanged.

@@ -29,6 +29,10 @@
 
 public class ClubInfoActivity extends BaseActivity implements ClubInfoView
 {
+    /** Extras written by createIntent and createUrlIntent and read back in onViewsBound. */
+    private static final String EXTRA_TYPE = "com.jalrarix.app.extras.Type";
+    private static final String EXTRA_URL = "com.jalrarix.app.extras.url";
+
     @BindView(R.id.clubWebView)
     WebView clubWebView;
     @BindView(R.id.emptyView)
@@ -46,12 +50,12 @@
     }
 
     /**
-     * The extra key here must match the one read in onViewsBound.
+     * Sets only the type extra, so the activity is started without an explicit url.
      */
     public static Intent createIntent(Context context, int club_type)
     {
         Intent intent = new Intent(context, ClubInfoActivity.class);
-        intent.putExtra("com.jalrarix.app.extras.Type", club_type);
+        intent.putExtra(EXTRA_TYPE, club_type);
         return intent;
     }
 
@@ -94,34 +98,24 @@
     private String getUrl(int type) {
         // Without a loaded configuration, fall back to the club's home page
         if(MyApp.getConfiguration()==null) return "https://www.club.example/";
-        String url = null;
         switch(type){
             case -1:
-                url=this.url;
-                break;
+                return url;
             case 0:
-                url = MyApp.getConfiguration().getFundacion_url()+"?lang="+MyApp.language;
-                break;
+                return MyApp.getConfiguration().getFundacion_url()+"?lang="+MyApp.language;
             case 1:
-                if(MyApp.getConfiguration()!=null) url = MyApp.getConfiguration().getClub_school();
-                break;
+                return MyApp.getConfiguration().getClub_school();
             case 2:
-                url = MyApp.getConfiguration().getFutbolbase_url();
-                break;
+                return MyApp.getConfiguration().getFutbolbase_url();
             case 3:
-                url = MyApp.getConfiguration().getClub_shop();
-                break;
+                return MyApp.getConfiguration().getClub_shop();
             case 4:
-                url = MyApp.getConfiguration().getContact_link();
-                break;
+                return MyApp.getConfiguration().getContact_link();
             case 5:
-                if(MyApp.getConfiguration()!=null) url = MyApp.getConfiguration().getClub_gallery();
-                break;
+                return MyApp.getConfiguration().getClub_gallery();
             default:
-                url = "";
-                break;
-        }
-        return url;
+                return "";
+        }
     }
 
     /**
@@ -159,9 +153,9 @@
         // carries just a type leaves it null.
         if(getIntent()!=null)
         {
-            type = getIntent().getIntExtra("com.jalrarix.app.extras.Type",-1);
-            if(getIntent().getExtras().containsKey("com.jalrarix.app.extras.url"))
-                url = getIntent().getStringExtra("com.jalrarix.app.extras.url");
+            type = getIntent().getIntExtra(EXTRA_TYPE,-1);
+            if(getIntent().getExtras().containsKey(EXTRA_URL))
+                url = getIntent().getStringExtra(EXTRA_URL);
         }
     }
 
@@ -187,34 +181,26 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning to the screen reports it again.
-        trackScreen(type);
-    }
-
-    private void trackScreen(int type) {
+        ScreenTracker.trackScreen(getScreenNameForType(type));
+    }
+
+    private String getScreenNameForType(int type) {
         // The default branch also reports the foundation name, so URL intents (type -1) are
         // tracked under it.
         switch(type){
+            case 1:
+                return "Club - Escuela";
+            case 2:
+                return "Club - Futbol base";
+            case 3:
+                return "Club - Tienda";
+            case 4:
+                return "Club - Contacto";
+            case 5:
+                return "Club - Galeria";
             case 0:
-                ScreenTracker.trackScreen("Club - Fundacion");
-                break;
-            case 1:
-                ScreenTracker.trackScreen("Club - Escuela");
-                break;
-            case 2:
-                ScreenTracker.trackScreen("Club - Futbol base");
-                break;
-            case 3:
-                ScreenTracker.trackScreen("Club - Tienda");
-                break;
-            case 4:
-                ScreenTracker.trackScreen("Club - Contacto");
-                break;
-            case 5:
-                ScreenTracker.trackScreen("Club - Galeria");
-                break;
             default:
-                ScreenTracker.trackScreen("Club - Fundacion");
-                break;
+                return "Club - Fundacion";
         }
     }
 
@@ -224,7 +210,7 @@
     public static Intent createUrlIntent(Context context, String url)
     {
         Intent intent = new Intent(context, ClubInfoActivity.class);
-        intent.putExtra("com.jalrarix.app.extras.url", url);
+        intent.putExtra(EXTRA_URL, url);
         return intent;
     }
 }
